The detection result class repeats itself in several places. The two negative factories each spell out the same "Not a Live Photo" text and the same constructor arguments. The three positive factories each assemble their own "Detected as Live Photo …" sentence by hand. The code-to-name lookup is a switch that lists 7 before 6. Any wording change or new manufacturer has to be applied in several spots that can drift apart. The class should have one place for each of these rules. Every factory must keep producing exactly the same flags, codes, paths and description text as it does today.

Today the class has five static factories. Two of them, notLivePhoto and notLivePhotoFromData, each call the constructor with false, 0, a path or null, null, and the literal "Not a Live Photo". They differ only in whether the path is filled in. The three positive factories each build a description string inline. livePhoto uses "Detected as Live Photo (" + name + ")". livePhotoFromData inserts " from data" before the parenthesis. livePhotoWithPair inserts " with pair" and appends "), paired file: " plus the paired path. The sentence skeleton, the call to manufacturerName and the constructor call with true are written three times over.

The lookup in manufacturerName is a switch over the codes 1 to 7, with case 7 placed before case 6 and a default that produces "Unknown(" + code + ")". It works, but it is a long way of expressing a dense table indexed by small integers. The odd ordering makes it easy to misread when adding a code. Detectors pass codes such as 0, 2, 5 and 7 as literals, so the mapping has to keep giving exactly the same strings for every int.

My plan is to collapse each duplicated rule into one spot. The negative text becomes a private constant, and notLivePhotoFromData simply returns notLivePhoto(null). That yields the identical tuple of false, 0, null, null and "Not a Live Photo". The positive factories all delegate to one private builder. It takes the file path, the paired path, the code, a qualifier placed after "Detected as Live Photo", and a tail placed after the closing parenthesis. The name table becomes a private array whose index 0 is null. manufacturerName then returns the array entry when the code is greater than 0 and below the array length, and falls back to "Unknown(" + code + ")" otherwise.

I am deliberately not letting the builder decide for itself whether to append the paired-file text based on pairedPath being null. That would look neater, but it changes behaviour. Today livePhotoWithPair called with a null paired path produces ", paired file: null". livePhotoWithPair is the only one that passes a non-empty tail, so its output stays identical even in that odd case. I also considered making the manufacturer codes public constants. That would be a separate API decision, and the detectors already pass literals, so the codes stay plain ints.

Here are two concrete checks. First, livePhotoWithPair("a.heic", "/d/a.mov", 7). Currently it gives "Detected as Live Photo with pair (Apple/iOS), paired file: /d/a.mov" with isLivePhoto true and both paths set. Under the new lines the builder concatenates "Detected as Live Photo", " with pair", " (", "Apple/iOS", ")" and ", paired file: /d/a.mov". That is the same string and the same fields, and it matches the example comment kept in that method. Second, livePhotoFromData(0) currently yields "Detected as Live Photo from data (Unknown(0))" with both paths null. In the new table lookup 0 fails the greater-than-zero test, so it still reads Unknown(0), and the builder receives null for both paths.

For the edges, negative codes and codes of 8 or more fall outside the bounds check and keep the Unknown form, just as the switch default did. Code 6 maps to "vivo" and 7 to "Apple/iOS", because the array lists the names in numeric order. The existing comment above manufacturerName still holds: codes 1 to 7 have names, other values become Unknown(code), and the negative factories do not call it. The top-of-file notes about which factories leave originalFilePath or pairedFilePath null also stay true. The public constructor is untouched, so callers that build results directly are unaffected.

Nothing outside the class needs to change. The public factory signatures and getters stay the same, and the manager keeps reading getManufacturer to pass to the extractor. The test activity logs getDescription and getPairedFilePath and sees the same values as before.

A test should pin every factory's full output. It should check the exact description string for each of the codes 0 through 7 and one out-of-range code such as 8 or -1. It should confirm that notLivePhotoFromData equals notLivePhoto(null) field by field. It should also cover livePhotoWithPair with a null paired path still ending in "paired file: null", so that a later tidy-up cannot quietly change the text.

@@ -18,6 +18,16 @@
  * </p>
  */
 public final class LivePhotoDetectResult {
+
+    /** Description shared by every negative result. */
+    private static final String NOT_LIVE_PHOTO_DESC = "Not a Live Photo";
+
+    /**
+     * Manufacturer names indexed by code; index 0 has no name and falls through to Unknown(0).
+     */
+    private static final String[] MANUFACTURER_NAMES = {
+            null, "Google", "Xiaomi", "OPPO/Realme", "Samsung", "Huawei/Honor", "vivo", "Apple/iOS"
+    };
 
     private final boolean isLivePhoto;
     /**
@@ -50,26 +60,22 @@
 
     /** 创建"非 Live Photo"结果 */
     public static LivePhotoDetectResult notLivePhoto(String filePath) {
-        return new LivePhotoDetectResult(false, 0, filePath, null,
-                "Not a Live Photo");
+        return new LivePhotoDetectResult(false, 0, filePath, null, NOT_LIVE_PHOTO_DESC);
     }
 
     /** 创建"非 Live Photo"结果（内存检测，无文件路径） */
     public static LivePhotoDetectResult notLivePhotoFromData() {
-        return new LivePhotoDetectResult(false, 0, null, null,
-                "Not a Live Photo");
+        return notLivePhoto(null);
     }
 
     /** 创建"是 Live Photo"结果（无配对视频） */
     public static LivePhotoDetectResult livePhoto(String filePath, int manufacturer) {
-        String desc = "Detected as Live Photo (" + manufacturerName(manufacturer) + ")";
-        return new LivePhotoDetectResult(true, manufacturer, filePath, null, desc);
+        return positive(filePath, null, manufacturer, "", "");
     }
 
     /** 创建"是 Live Photo"结果（内存检测，无文件路径） */
     public static LivePhotoDetectResult livePhotoFromData(int manufacturer) {
-        String desc = "Detected as Live Photo from data (" + manufacturerName(manufacturer) + ")";
-        return new LivePhotoDetectResult(true, manufacturer, null, null, desc);
+        return positive(null, null, manufacturer, " from data", "");
     }
 
     /** 创建"是 Live Photo"结果（含配对视频） */
@@ -77,8 +83,19 @@
                                                              int manufacturer) {
         // Example: ("a.heic", "/d/a.mov", 7) gives Detected as Live Photo with pair (Apple/iOS),
         // paired file: /d/a.mov.
-        String desc = "Detected as Live Photo with pair (" + manufacturerName(manufacturer) +
-                "), paired file: " + pairedPath;
+        return positive(filePath, pairedPath, manufacturer, " with pair",
+                ", paired file: " + pairedPath);
+    }
+
+    /**
+     * Builds a positive result whose description reads "Detected as Live Photo" + qualifier +
+     * " (" + manufacturer name + ")" + tail.
+     */
+    private static LivePhotoDetectResult positive(String filePath, String pairedPath,
+                                                    int manufacturer, String qualifier,
+                                                    String tail) {
+        String desc = "Detected as Live Photo" + qualifier + " (" + manufacturerName(manufacturer) +
+                ")" + tail;
         return new LivePhotoDetectResult(true, manufacturer, filePath, pairedPath, desc);
     }
 
@@ -87,15 +104,9 @@
      * factories do not call this, so their text stays Not a Live Photo.
      */
     private static String manufacturerName(int manufacturer) {
-        switch (manufacturer) {
-            case 1: return "Google";
-            case 2: return "Xiaomi";
-            case 3: return "OPPO/Realme";
-            case 4: return "Samsung";
-            case 5: return "Huawei/Honor";
-            case 7: return "Apple/iOS";
-            case 6: return "vivo";
-            default: return "Unknown(" + manufacturer + ")";
+        if (manufacturer > 0 && manufacturer < MANUFACTURER_NAMES.length) {
+            return MANUFACTURER_NAMES[manufacturer];
         }
+        return "Unknown(" + manufacturer + ")";
     }
 }
